Upgrades of the distributed-transaction business tables are fragile. Alter script sets run in whatever order the table definition's map returns them. Since each set writes its own key as the recorded version, an out-of-order map can leave the meta row behind the sets that actually ran, and those sets run again on the next start. Two processes upgrading the same route can also leave duplicate meta rows, or pull the recorded version back down.

Wanted: each table is migrated on its own, alter sets always apply in ascending version order, and the recorded version only ever moves forward.

Today initTables takes one of two paths for the whole route. If query returns any meta row, everything goes to handleTableMeta. Only when no meta row exists does it look at each table with DB.exitsTable, and then either runs executeAlterSql for an existing table or creates a new one. Both upgrade routines walk the map from getAlterTableSql with forEach. After each set they call updateVersionBizTableMeta with that set's key. So the recorded version ends up as the key of whichever set ran last, and the comment on handleTableMeta says exactly that.

The map's iteration order therefore decides what is recorded. I can't rely on every table definition returning a sorted map. A LinkedHashMap built in authoring order, or any map that does not iterate by key, breaks the intent.

Example: the recorded version is 1 and the alter map iterates as 3, 1, 2. The present handleTableMeta runs set 3, writes 3, then runs set 2 and writes 2. The row is left at 2. On the next start, set 3 is above 2 and runs a second time, and an ALTER that adds a column fails on the second attempt. With ascending order, the same input runs set 2, writes 2, runs set 3, writes 3, and the next start does nothing.

The fix is to iterate a TreeMap copy of the alter map. Sorting at the point of use is better than asking every table definition to return a sorted map. The definitions live elsewhere, and the ordering guarantee belongs to the migration logic, not to each author of a definition. The copy is cheap, because these maps hold a handful of entries.

The second weakness is coordination between processes. initMap is static and initTables is synchronized, but both only work inside one JVM. Two nodes starting together can both find no meta row, and both call saveBizTableMeta. That leaves two rows for the same route and table. query then puts both into a HashMap, and whichever row comes back last wins, so the recorded version read by the next start depends on row order.

Example: rows at 2 and 3 for one route and table. Today the map may hold 2, and set 3 runs again. I want query to keep the highest version seen for a table name, which gives 3.

The same race affects updates. A node that is one set behind can write 2 after another node has written 3. So updateVersionBizTableMeta should only raise the version. I'll add a condition that fversion is below the new value, with the version bound a second time as the last parameter.

Updates that used to succeed on a matching row now change nothing when the row is already at or above the value. That includes a set keyed 0 after the initial save at 0. It also includes a negative key, which today would lower the row. I consider both acceptable: the recorded version should never go backwards. The table and its columns stay as they are, so no stored format changes.

The third problem is structural. Because the first meta row found sends everything to handleTableMeta, a table without a meta row is handled there by running its create SQL unconditionally. If that table already exists, the create fails. Today each instance manages exactly one table, so the mixed case cannot occur yet. But the split is awkward, and it is the reason the two upgrade routines duplicate each other.

I'll restructure initTables to decide per table. A recorded version goes to a single upgrade routine starting from that version. An existing table without a meta row keeps today's behaviour: it is recorded at 0 and gets every alter set. A missing table is created, indexed and recorded at getVersion(). I'll pull the create steps into a small helper, because the fresh path and the meta path used to repeat them. handleTableMeta and the alter loop in executeAlterSql collapse into one upgradeTable method.

upgradeTable takes the starting version as an Integer, where null means every set runs. That keeps the old "whatever its key" semantics of executeAlterSql, including sets keyed 0 or below. A plain 0 would have silently skipped those.

I considered a different approach: computing the target version once and writing it at the end. That would lose the resumability the current code already has. Writing after each set means a failure in set 3 leaves the row at 2, so only set 3 runs again. An exception from DB.execute still stops the remaining sets, as the forEach lambdas do today. But now the sets are sorted, so the stop point is a clean prefix of the versions.

initMap.put now sits after the per-table loop on every path. The key was already marked on both paths before, so the "Not reached on the meta path" comment goes. The key is still only marked when no exception escapes, so a failed upgrade is retried on the next call.

Several comments become false and need rewriting: the header description of initTables, the initTables javadoc, the query javadoc, and the comments on handleTableMeta and executeAlterSql. The public surface stays as it is. initLocalTable, isInit, getInstance and initTables keep their signatures, and the test calls through initLocalTable keep working.

A test should pin down a few cases. An alter map given in order 3, 1, 2 with a recorded version of 1 ends with the row at 3, and set 1 does not run. A second initTables on the same route runs nothing new. Two meta rows at 2 and 3 make only sets above 3 run. An update with a lower version leaves a row at 3 untouched. A route with an existing table and no meta row still runs every set and ends at the highest key.

@@ -3,9 +3,12 @@
  * database route. It keeps one meta row per route and table in a table on the base route. One
  * instance is kept for TCC, and one is shared by all other transaction types; each holds the table
  * definitions for its kind. initLocalTable checks a static map keyed by tenant, account, route and
- * type, and calls initTables when the key is missing. initTables either upgrades from the recorded
- * versions or, when no meta rows exist, checks the route's tables directly. The helpers read the
- * routeKey field that initTables sets, so they must run inside that call.
+ * type, and calls initTables when the key is missing. initTables treats each table on its own: a
+ * recorded version is upgraded from, an existing table with no meta row is recorded at version 0
+ * and given every alter set, and a missing table is created. Alter sets always run in ascending
+ * key order and the recorded version only moves forward, even when several processes upgrade the
+ * same route. The helpers read the routeKey field that initTables sets, so they must run inside
+ * that call.
  */
 package kd.bos.kdtx.sdk.init;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -123,36 +127,39 @@
     }
 
     /**
-     * Synchronized per instance because routeKey is a field shared with the helpers. Any meta row
-     * for this route sends the whole call to handleTableMeta; only when there are none does it
-     * check the route's tables directly.
+     * Synchronized per instance because routeKey is a field shared with the helpers. Each table is
+     * handled on its own: a meta row sends it to upgradeTable from the recorded version, an
+     * existing table without one is recorded at 0 and given every alter set, and a missing table
+     * is created. Whether one table has a meta row no longer decides how the others are handled.
      */
     public synchronized void initTables(String routeKey) {
         try(TXHandle tx = TX.requiresNew()) {
             this.routeKey = routeKey;
             Map<String, Integer> tableMap = query(routeKey);
-            if (tableMap != null && tableMap.size() > 0) {
-                this.handleTableMeta(tableMap);
-                return;
-            }
-            initTableList.forEach(table -> {
-                boolean exists = DB.exitsTable(DBRoute.of(routeKey), table.getTableName());
-                // A table that exists without a meta row gets a meta row at version 0 first, and
-                // then every alter script is run.
-                if (exists) {
+            for (AbstractInitTable table : initTableList) {
+                Integer recordedVersion = tableMap == null ? null : tableMap.get(table.getTableName());
+                if (recordedVersion != null) {
+                    upgradeTable(table, recordedVersion);
+                } else if (DB.exitsTable(DBRoute.of(routeKey), table.getTableName())) {
                     //老版本有表
                     executeAlterSql(table);
                 } else {
-                    // A new table is built from its create SQL and indexes and recorded at its
-                    // current version, so no alter sets run for it.
-                    DB.execute(DBRoute.of(routeKey), table.getCreateTableSql());
-                    createIndex(table);
-                    saveBizTableMeta(table, table.getVersion());
+                    createTable(table);
                 }
-            });
-            // Not reached on the meta path; handleTableMeta marks the key itself.
+            }
+            // Marked only when no exception escaped above, so a failed upgrade is tried again.
             initMap.put(getKey(routeKey), true);
         }
+    }
+
+    /**
+     * A new table is built from its create SQL and indexes and recorded at its current version, so
+     * no alter sets run for it.
+     */
+    private void createTable(AbstractInitTable tableClass) {
+        DB.execute(DBRoute.of(routeKey), tableClass.getCreateTableSql());
+        createIndex(tableClass);
+        saveBizTableMeta(tableClass, tableClass.getVersion());
     }
 
     /**
@@ -172,22 +179,25 @@
     }
 
     /**
-     * Updates every meta row that matches both the route and the table name; with no matching row
-     * nothing changes.
+     * Raises every meta row that matches both the route and the table name and is still below the
+     * given version; rows already at or above it, and a missing row, are left as they are. A
+     * process that is behind can therefore never pull the recorded version back.
      */
     private void updateVersionBizTableMeta(AbstractInitTable tableClass, int version) {
-        String sql = "update t_cbs_dtx_biztable_meta set fversion = ?, fupdate_time = now() where fdbroute_key = ? and ftable_name=?";
+        String sql = "update t_cbs_dtx_biztable_meta set fversion = ?, fupdate_time = now() where fdbroute_key = ? and ftable_name=? and fversion < ?";
         try(TXHandle txHandle = TX.requiresNew()) {
             DB.execute(DBRoute.base, sql, new Object[] {
                 version,
                 routeKey,
-                tableClass.getTableName()});
+                tableClass.getTableName(),
+                version});
         }
     }
 
     /**
      * Limits the lookup to this instance's table names with an IN list. Rows come back as a map of
-     * table name to version; an empty map means nothing was recorded for the route.
+     * table name to version; an empty map means nothing was recorded for the route. When several
+     * processes recorded the same table, the highest version among its rows is kept.
      */
     private Map<String, Integer> query(String routeKey) {
         final Map<String, Integer> tableMap = new HashMap<>(4);
@@ -201,66 +211,53 @@
         sqlBuilder.appendIn("ftable_name", names);
         return DB.query(DBRoute.base, sqlBuilder, rs -> {
             while(rs.next()) {
-                tableMap.put(rs.getString(1), rs.getInt(2));
+                String tableName = rs.getString(1);
+                int version = rs.getInt(2);
+                Integer known = tableMap.get(tableName);
+                if (known == null || version > known) {
+                    tableMap.put(tableName, version);
+                }
             }
             return tableMap;
         });
     }
 
     /**
-     * A table with no meta row is created, indexed and recorded as on the fresh path, and skips
-     * the alter loop. A table whose definition returns no alter map keeps its recorded version.
-     * Example: recorded version 1 with alter keys 1, 2 and 3 runs sets 2 and 3 and leaves the row
-     * at the key of whichever set ran last.
-     */
-    private void handleTableMeta(Map<String, Integer> tableMap) {
-        for(AbstractInitTable tableClass : initTableList) {
-            if(!tableMap.containsKey(tableClass.getTableName())) {
-                DB.execute(DBRoute.of(routeKey), tableClass.getCreateTableSql());
-                createIndex(tableClass);
-                saveBizTableMeta(tableClass, tableClass.getVersion());
+     * Runs the alter sets of one table in ascending key order, whatever order its definition
+     * returns them in. A null fromVersion runs every set; otherwise only sets keyed above it run.
+     * Each set is recorded right after its scripts, so a failed set stops the ones after it and
+     * runs again next time. A table whose definition returns no alter map keeps its version.
+     * Example: recorded version 1 with alter keys 3, 1 and 2 runs set 2 and then set 3 and leaves
+     * the row at 3.
+     */
+    private void upgradeTable(AbstractInitTable tableClass, Integer fromVersion) {
+        //需要表变更的逻辑
+        Map<Integer, List<String>> alterMap = tableClass.getAlterTableSql();
+        if(alterMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<String>> entry : new TreeMap<>(alterMap).entrySet()) {
+            int tableVersion = entry.getKey();
+            if (fromVersion != null && tableVersion <= fromVersion) { //当前表版本号不大于记录版本号
                 continue;
             }
-
-            //需要表变更的逻辑
-            Map<Integer, List<String>> alterMap = tableClass.getAlterTableSql();
-            if(alterMap == null) {
-                continue;
-            }
-            alterMap.forEach((tableVersion, sqlList) -> {
-                // The recorded version is read once per entry and does not change here, so every
-                // script set above it runs. Each set writes its own entry key, so a failed set runs
-                // again next time.
-                if(tableVersion > tableMap.get(tableClass.getTableName())) { //当前表版本号大于记录版本号
-                    sqlList.forEach(sql -> {
-                        DB.execute(DBRoute.of(routeKey), sql);
-                    });
-                    this.updateVersionBizTableMeta(tableClass, tableVersion);
-                }
-            });
-        }
-        initMap.put(getKey(routeKey), true);
-    }
-
-    /**
-     * Runs every alter script set whatever its key, since no version was recorded before; the
-     * order follows the map returned by the table class. The meta row starts at version 0 and each
-     * set writes its own key, so a failed set runs again next time.
+            for (String sql : entry.getValue()) {
+                DB.execute(DBRoute.of(routeKey), sql);
+            }
+            this.updateVersionBizTableMeta(tableClass, tableVersion);
+        }
+    }
+
+    /**
+     * Runs every alter script set whatever its key, since no version was recorded before, in
+     * ascending key order. The meta row starts at version 0 and each set raises it to its own key,
+     * so a failed set stops the rest and runs again next time.
      */
     private void executeAlterSql(AbstractInitTable tableClass) {
         // Recorded at 0 before any script runs, so the table has a meta row even if a set fails,
         // and later calls take the version path.
         this.saveBizTableMeta(tableClass, 0);
-
-        Map<Integer, List<String>> alterMap = tableClass.getAlterTableSql();
-        if(alterMap != null) {
-            alterMap.forEach((tableVersion, sqlList) -> {
-                sqlList.forEach(sql -> {
-                    DB.execute(DBRoute.of(routeKey), sql);
-                });
-                updateVersionBizTableMeta(tableClass, tableVersion);
-            });
-        }
+        upgradeTable(tableClass, null);
     }
 
     /**
